When K2SceneAttributes is not reported enabled, clicking save logs "Save scene attributes failure", but by then the edited attributes and any change of default scene are already applied in memory. The log claims a failure while the scene has changed, and the scene list is not refreshed to match. A shortcut check that ends in an exception also leaves the scene with an empty shortcut.

Make a refused or broken-off save leave the scene, the other scenes and the pending default state as they were. Successful saves and the message for an invalid shortcut must keep working as today.

The click handler does its work in an unfortunate order. It validates a changed shortcut, writes the values from the Ref holders into sceneData, handles the default scene, and only then asks isFeatureEnabled("K2SceneAttributes"). If the answer is false, it logs "Save scene attributes failure" and returns. The comment above that check admits that sceneData and any default changes are already applied in memory, and that only the adapter refresh and the dismissal are skipped. So the log reports a failed save that has in fact mostly happened.

The default flag makes this worse, because it reaches beyond the edited scene. Take a scene with isDefault false, another scene that is currently the default, isDefaultRef.element true, and a feature check that returns false. Under the present lines setDefaultRef.element becomes true, the edited scene becomes the default, the other scene loses its flag, and SceneState.setScenes runs before the error is logged. With the check moved ahead of the writes, the same click logs the same error, the other scene keeps its flag, and setDefaultRef.element stays false.

That last point matters for a second click. The existing comment says setDefaultRef is never cleared here, so a failed save that raises it leaves it raised. If the user then turns default off and saves again, the leftover true can still trigger the pass over the other scenes and put sceneData.isDefault back to true. Returning before setDefaultRef is touched removes this carry-over from a refused save. I leave the flag's behaviour after a successful save alone, since the float is dismissed at that point.

The second weakness is in the shortcut validation. While validateShortcut runs, sceneData.shortcut holds an empty Shortcut, and the old value is put back only when the result is invalid. If the call throws, nothing restores it. The non-null cast of shortcutRef.element has the same effect, because it is evaluated after the empty Shortcut has been assigned. With an old shortcut S and a null in the holder, the present lines assign the empty Shortcut, the cast throws, and S is lost from the scene.

I want the temporary swap to be self-contained, so I move it into a small private method that takes the candidate shortcut, swaps in the empty one, validates, and restores the old one in a finally block. The null example then behaves differently in one respect: the cast is evaluated as the argument, before the method starts, so it still throws but S stays in place. I do not change what a null shortcut means, because whether the editor ever stores null there is a separate question that still has to be checked.

Restoring on success as well as on failure is necessary now, not just tidy. Today the success path can skip the restore because the later assignment from shortcutRef always overwrites the empty value. Once the feature check sits between validation and that assignment, a valid shortcut can be followed by a refusal, and without the restore the scene would end up with an empty shortcut. The finally block covers the valid result, the invalid result and the exception in the same way.

The casts of crosshairRef.element and descriptionRef.element deserve the same care. At present they happen during the assignments, so a description holder with the wrong type would throw after some fields had been written. I read both into typed locals next to currentShortcut, before validation, and assign from those locals later. For well-typed values the result is identical. For a badly typed value the ClassCastException now comes earlier, with sceneData untouched.

I considered keeping the order and undoing the writes when the check fails. That would need a copy of every field, of the default flag of every scene, and of setDefaultRef, plus another setScenes call to publish the reverted list. Deciding first and writing afterwards needs none of that and leaves less to forget when a field is added.

I also considered asking isFeatureEnabled first of all, before validation. That would drop the message for an invalid shortcut whenever the feature is reported off, although today the message is attempted regardless. Putting the check directly after validation keeps this precedence. The check now runs before setScenes instead of after it. The two are probably independent, but it is worth confirming that setScenes does not influence the reported state.

On a successful save the sequence of writes is unchanged: the default decision, the field assignments, the scene list, then the adapter refresh and the dismissal. The error text and the snackbar call stay as they are. The class comment has to change, because it describes the enabled state as governing only the refresh and the dismissal, whereas it will govern the whole save.

Tests should pin down the refused save first: with the feature reported off and a valid new shortcut, every field of sceneData, the other scene's isDefault and setDefaultRef.element must equal their earlier values. A second case should make validateShortcut throw and assert that the old shortcut is still there. A third should confirm that validateShortcut still sees the empty Shortcut in sceneData during the call, and a fourth that an accepted save writes all fields, refreshes the adapter and dismisses the float.

@@ -2,8 +2,9 @@
  * Copies edited scene attributes from shared Ref holders into sceneData when clicked. A changed
  * shortcut is validated first; on failure the result message is shown on the K2SceneAttributes
  * float and the method returns before any field changes. Making this scene default clears the flag
- * on the other current scenes. The list adapter refresh and the dismissal of the float happen only
- * when K2SceneAttributes is reported enabled.
+ * on the other current scenes. The save is all or nothing: when K2SceneAttributes is not reported
+ * enabled, an error is logged and sceneData, setDefaultRef and the other scenes stay as they were.
+ * Otherwise the list adapter is refreshed and the float is dismissed after the fields are written.
  */
 package app.overlay2
 
@@ -33,17 +34,16 @@
         with(FloatManager.Companion) {
             val currentShortcut: Shortcut? =
                 shortcutRef.element as Shortcut?
+            // These holders are cast before the first write, so a value of the wrong type cannot
+            // leave sceneData half updated.
+            val currentCrosshair: CrosshairData? =
+                crosshairRef.element as CrosshairData?
+            val currentDescription: String? =
+                descriptionRef.element as String?
             if (currentShortcut != sceneData.shortcut) {
-                val originalShortcut: Shortcut? = sceneData.shortcut
-                // sceneData holds an empty Shortcut while validateShortcut runs. The old one is
-                // restored only on failure, because on success the later assignment from
-                // shortcutRef overwrites it.
-                sceneData.shortcut = Shortcut()
                 val validation: MappingValidResult =
-                    getInstance()
-                        .validateShortcut(shortcutRef.element as Shortcut)
+                    validateCandidateShortcut(shortcutRef.element as Shortcut)
                 if (!validation.isVaild()) {
-                    sceneData.shortcut = originalShortcut
                     EasyFloat.getFloatView("K2SceneAttributes")?.let { floatView: View ->
                         SnackbarUtils.showSnackbar(
                             validation.resultMessage,
@@ -53,6 +53,14 @@
                     return
                 }
             }
+            // Last point at which the save can be refused. Nothing has changed so far, so returning
+            // here leaves sceneData, setDefaultRef and the other scenes as they were.
+            if (!getInstance()
+                    .isFeatureEnabled("K2SceneAttributes")
+            ) {
+                Logger2.error("Save scene attributes failure")
+                return
+            }
             // setDefaultRef is set only when the scene turns from non-default to default and is
             // never cleared here; turning default off skips the pass over other scenes.
             if (sceneData.isDefault != isDefaultRef.element) {
@@ -60,13 +68,10 @@
                     setDefaultRef.element = true
                 }
             }
-            sceneData.crosshair =
-                crosshairRef.element as CrosshairData?
+            sceneData.crosshair = currentCrosshair
             sceneData.isDefault = isDefaultRef.element
-            sceneData.shortcut =
-                shortcutRef.element as Shortcut?
-            sceneData.sceneDescription =
-                descriptionRef.element as String?
+            sceneData.shortcut = currentShortcut
+            sceneData.sceneDescription = currentDescription
             sceneData.enableRandomOffset = enableRandomOffsetRef.element
             sceneData.randomOffset = randomOffsetRef.element
             sceneData.enableMouseScrollToSwipe =
@@ -82,14 +87,6 @@
                 sceneData.isDefault = true
                 SceneState.setScenes(scenes)
             }
-            // When this check fails, sceneData and any default changes are already applied in
-            // memory; only the adapter refresh and dismissal are skipped.
-            if (!getInstance()
-                    .isFeatureEnabled("K2SceneAttributes")
-            ) {
-                Logger2.error("Save scene attributes failure")
-                return
-            }
             getInstance().sceneListAdapter?.updateScenes(
                 SceneState.currentSceneName,
                 SceneState.currentScenes
@@ -97,4 +94,18 @@
             EasyFloat.dismiss("K2SceneAttributes")
         }
     }
+
+    // sceneData holds an empty Shortcut while validateShortcut runs. The old one is put back
+    // whatever the outcome, because the save can still be refused after a valid result and
+    // validateShortcut may throw.
+    private fun validateCandidateShortcut(candidate: Shortcut): MappingValidResult {
+        val originalShortcut: Shortcut? = sceneData.shortcut
+        sceneData.shortcut = Shortcut()
+        try {
+            return FloatManager.Companion.getInstance()
+                .validateShortcut(candidate)
+        } finally {
+            sceneData.shortcut = originalShortcut
+        }
+    }
 }
